The wire format of this message is spelled out twice: once where it is written and once where its size is computed. Each pass carries its own field numbers and its own test for whether a field is at its default, and only a comment asks for the two to match. If one side changes alone, the cached size no longer fits the bytes produced. Make each field's number and default test exist once for both passes, so they cannot drift apart. The encoded bytes, field order, computed size and public members must stay as they are.

The message encodes itself in two passes. b() writes the fields and getSerializedSize adds up how long they are. For every one of the eight fields, both passes ask whether the value differs from its default and then call something with a bare field number. So each rule about the format is stated twice, in two methods, with nothing but attention holding the copies together.

The present comment in getSerializedSize admits this. It says each test must mirror b() exactly, or the cached size would not match the bytes written. That is a correct warning, but it asks a person to do what the code can do by itself. The total is also stored in b and returned on later calls, so a wrong answer is not recomputed; it stays with the instance.

The failure is easy to picture with the floats. Both passes test Float.floatToRawIntBits(scale) != 0. Someone tidying b() might turn that into scale != 0, which looks equivalent and is not. With scale at -0.0f, the raw bits are 0x80000000, so getSerializedSize would still add l.t(6), while b() would skip the field. The size would then promise bytes that never arrive, and whatever reads the length would probably fail far from the cause.

The numbers carry a similar risk. The 6 in output.P(6, scale) and the 6 in l.t(6) are the same fact, yet neither refers to the other. The declaration order does not help either, because enabled is declared last and is number 3, while name is declared third and is number 4. The only full list is a comment above the fields, and the compiler does not read it.

I want one statement of each fact. Eight private constants hold the wire numbers, and eight small private methods, countIsSet through levelIsSet, hold the default tests. b() and getSerializedSize both use them. After that, changing when scale counts as set is a change to scaleIsSet alone, and both passes follow it. Likewise, a number is typed in one place.

I consider folding both passes into one method that always sizes and writes only when it is given an output. It would remove even more repetition, but every write would also have to compute sizes it does not need, and a nullable output would work as a hidden mode switch. A table of field objects with a writer and a sizer each is another route. That is a lot of machinery for eight fixed fields, and it makes a plain sequence harder to follow.

Named tests and numbers keep the two methods in their present shape, which matters here because the order of the writes is part of the output. Fields go out from 1 to 8 and the unknown fields follow through c_3.b(output). I keep exactly that sequence, and I keep the same call for each field in both passes.

One kind of pairing stays manual. count is written with Z and sized with A, whereas level is written with Q and sized with u. Sharing a test cannot check that these match, so the comment about paired writers stays beside level in b(). The comment in getSerializedSize changes, though: it now says that the tests and numbers are shared and that only the choice of size call needs to be kept in step. Leaving the old wording would tell the next reader to maintain a duplication that is gone.

The three floats share one rule, so ratioIsSet, weightIsSet and scaleIsSet go through a single static helper, floatIsSet. score is the only double and tests its own raw bits with Double.doubleToRawLongBits. The remark about -0.0 moves from b() to that helper, since that is where the decision now lives and where someone would be tempted to simplify it. nameIsSet keeps the existing !s4_2.g(name) call, applied to the stored field as before.

Take a message with count 3, ratio -0.0f, level 0 and everything else at its default. Today b() calls output.Z(1, 3), then output.P(2, -0.0f), and getSerializedSize adds l.A(1, 3) and l.t(2). With the shared tests, countIsSet and ratioIsSet return true and the other six return false, so the same two writes happen in the same order and the same two sizes are added. With ratio at +0.0f, the raw bits are 0, ratioIsSet returns false, and both passes skip it, again as today.

NaN deserves a thought as well. Its raw bits are never zero, so a NaN weight is written and sized now, and floatIsSet gives the same answer. Comparing against zero would also be true for NaN, so a NaN case alone would not catch a wrong simplification. Negative zero is the value that tells the two rules apart.

All the new members are private. The parser and the builder assign the public fields directly, for example msg.count and result.score, and nothing about those fields changes, so that code compiles and behaves as before. I leave the numbers out of the public surface because offering them to other classes is a separate decision. The parser probably has its own idea of the field numbers, and whether it should share these is something to look at separately.

The constants need a firm comment of their own. Giving numbers names makes them look adjustable, and they are not: data already written depends on them, so a number cannot change or move to another field. The same comment says that hashCode mixes in these numbers as literals. Those shape only an in-memory hash and not the bytes, so I leave them alone and keep this work to the encoding.

A test should pin the agreement between the passes. For each field in turn, set only that field to a non-default value, encode it, and check that the byte count equals getSerializedSize. The same check belongs on the default instance, on a message with all eight fields set, and on one with ratio, weight, scale and score at negative zero. Comparing the full bytes of the eight-field message with a fixed expected array also guards the numbers and their order, which a length check alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf message of eight fields, a name string and seven numeric or boolean values,
- * and handles its encoding, size, equality and hashing. Field numbers follow b(), not the
- * declaration order: enabled is 3 and name is 4. b() and getSerializedSize apply the same default
- * tests field by field. equals and hashCode cover the same eight fields plus the unknown fields,
+ * and handles its encoding, size, equality and hashing. Field numbers follow the FIELD_NUMBER
+ * constants, not the declaration order: enabled is 3 and name is 4. b() and getSerializedSize share
+ * those constants and one default test per field, the IsSet methods.
+ * equals and hashCode cover the same eight fields plus the unknown fields,
  * and both size and hash are cached. PlayerConfigBuilder builds it, and the AlarmParser held in
  * PARSER reads it.
  */
@@ -26,8 +27,19 @@
 public final class TrackStats9 extends z3 implements n4_2 {
 
     /**
-     * Wire numbers: count 1, ratio 2, enabled 3, name 4, weight 5, scale 6, score 7, level 8.
+     * Wire numbers, used by both b() and getSerializedSize. Data already written depends on them,
+     * so a number must never change or be given to another field. hashCode mixes in the same
+     * numbers as literals; those only shape the hash, not the bytes.
      */
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int ENABLED_FIELD_NUMBER = 3;
+    private static final int NAME_FIELD_NUMBER = 4;
+    private static final int WEIGHT_FIELD_NUMBER = 5;
+    private static final int SCALE_FIELD_NUMBER = 6;
+    private static final int SCORE_FIELD_NUMBER = 7;
+    private static final int LEVEL_FIELD_NUMBER = 8;
+
     public int count;
     public float ratio;
     public volatile String name;
@@ -90,39 +102,38 @@
     public final void b(l output) throws IOException {
         // Each field is written only when it differs from its default, in field-number order, and
         // unknown fields come last.
-        if (count != 0) {
-            output.Z(1, count);
-        }
-
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            output.P(2, ratio);
-        }
-
-        if (enabled) {
-            output.G(3, enabled);
-        }
-
-        if (!s4_2.g(name)) {
-            z3.r(output, 4, name);
-        }
-
-        if (Float.floatToRawIntBits(weight) != 0) {
-            output.P(5, weight);
-        }
-
-        if (Float.floatToRawIntBits(scale) != 0) {
-            output.P(6, scale);
-        }
-
-        // Raw bits are tested: -0.0 is written, +0.0 is skipped as the default.
-        if (Double.doubleToRawLongBits(score) != 0L) {
-            output.K(7, score);
+        if (countIsSet()) {
+            output.Z(COUNT_FIELD_NUMBER, count);
+        }
+
+        if (ratioIsSet()) {
+            output.P(RATIO_FIELD_NUMBER, ratio);
+        }
+
+        if (enabledIsSet()) {
+            output.G(ENABLED_FIELD_NUMBER, enabled);
+        }
+
+        if (nameIsSet()) {
+            z3.r(output, NAME_FIELD_NUMBER, name);
+        }
+
+        if (weightIsSet()) {
+            output.P(WEIGHT_FIELD_NUMBER, weight);
+        }
+
+        if (scaleIsSet()) {
+            output.P(SCALE_FIELD_NUMBER, scale);
+        }
+
+        if (scoreIsSet()) {
+            output.K(SCORE_FIELD_NUMBER, score);
         }
 
         // level is written through Q and sized through u, while count uses Z and A; each writer
         // must stay paired with its size call in getSerializedSize.
-        if (level != 0) {
-            output.Q(8, level);
+        if (levelIsSet()) {
+            output.Q(LEVEL_FIELD_NUMBER, level);
         }
 
         c_3.b(output);
@@ -130,50 +141,96 @@
 
     @Override
     public final int getSerializedSize() {
-        // b caches the total; -1 means compute it now. Each test must mirror b() exactly, or the
-        // cached size would not match the bytes written.
+        // b caches the total; -1 means compute it now. The default tests and field numbers are the
+        // ones b() writes with, so only the choice of size call has to be kept in step with it.
         int size = b;
         if (size != -1) {
             return size;
         } else {
             size = 0;
-            if (count != 0) {
-                size += l.A(1, count);
-            }
-
-            if (Float.floatToRawIntBits(ratio) != 0) {
-                size += l.t(2);
-            }
-
-            if (enabled) {
-                size += l.q(3);
-            }
-
-            if (!s4_2.g(name)) {
-                size += z3.j(4, name);
-            }
-
-            if (Float.floatToRawIntBits(weight) != 0) {
-                size += l.t(5);
-            }
-
-            if (Float.floatToRawIntBits(scale) != 0) {
-                size += l.t(6);
-            }
-
-            if (Double.doubleToRawLongBits(score) != 0L) {
+            if (countIsSet()) {
+                size += l.A(COUNT_FIELD_NUMBER, count);
+            }
+
+            if (ratioIsSet()) {
+                size += l.t(RATIO_FIELD_NUMBER);
+            }
+
+            if (enabledIsSet()) {
+                size += l.q(ENABLED_FIELD_NUMBER);
+            }
+
+            if (nameIsSet()) {
+                size += z3.j(NAME_FIELD_NUMBER, name);
+            }
+
+            if (weightIsSet()) {
+                size += l.t(WEIGHT_FIELD_NUMBER);
+            }
+
+            if (scaleIsSet()) {
+                size += l.t(SCALE_FIELD_NUMBER);
+            }
+
+            if (scoreIsSet()) {
                 // Only the field number is passed for the floats, the bool and the double, since
                 // their encoded length does not depend on the value.
-                size += l.r(7);
-            }
-
-            if (level != 0) {
-                size += l.u(8, level);
+                size += l.r(SCORE_FIELD_NUMBER);
+            }
+
+            if (levelIsSet()) {
+                size += l.u(LEVEL_FIELD_NUMBER, level);
             }
 
             size += c_3.getSerializedSize();
             return b = size;
         }
+    }
+
+    /**
+     * The IsSet methods decide whether a field differs from its default and so takes part in the
+     * encoding. b() and getSerializedSize both ask them, which keeps the computed size in step with
+     * the bytes written.
+     */
+    private boolean countIsSet() {
+        return count != 0;
+    }
+
+    private boolean ratioIsSet() {
+        return floatIsSet(ratio);
+    }
+
+    private boolean enabledIsSet() {
+        return enabled;
+    }
+
+    private boolean nameIsSet() {
+        return !s4_2.g(name);
+    }
+
+    private boolean weightIsSet() {
+        return floatIsSet(weight);
+    }
+
+    private boolean scaleIsSet() {
+        return floatIsSet(scale);
+    }
+
+    private boolean scoreIsSet() {
+        // Same rule as floatIsSet, for the only double.
+        return Double.doubleToRawLongBits(score) != 0L;
+    }
+
+    private boolean levelIsSet() {
+        return level != 0;
+    }
+
+    /**
+     * Raw bits are tested: -0.0 counts as set and is written, +0.0 is skipped as the default. A
+     * plain comparison with zero would drop -0.0.
+     */
+    private static boolean floatIsSet(float value) {
+        return Float.floatToRawIntBits(value) != 0;
     }
 
     @Override
